The OTP verify screen should put only a real six-digit code into its field and send only such a code to login. Today it copies characters from a fixed position in the SMS, so different wording fills the field with letters, and Continue accepts any six characters. A correct code with a stray space around it is refused.

Find the code wherever it stands in the SMS, and leave the field alone when there is none. Continue should ignore surrounding spaces and treat a field of only spaces as empty. Filling in a code should also clear any message already displayed.

The receiver takes the "message" extra and, when it has at least 10 characters, writes `sms.substring(4, 10)` into the field. That is correct for exactly one layout, which is "<#> " followed directly by the code. The length check only keeps the substring in range. Nothing checks that the six characters it picks are digits.

Take the SMS "<#> Your code is 123456". It is longer than 10 characters, so the present lines fill the field with "Your c". The message "123456 is your code" gives "56 is " for the same reason, and a message consisting of just "123456" is ignored because it is shorter than 10 characters. In all three the correct code is in the text and the parent does not get it.

Continue does not catch this. It reads `otp.text.toString()`, asks whether it is empty and then whether its length differs from 6. "Your c" has length 6, so it falls to the `else` branch and goes to `viewModel.login`. The parent then probably gets a refusal from the server for something they never typed, and a login attempt is spent on it. The same length test fails in the other direction too: "123456 " with a trailing space has length 7 and gets `otp_invalid_prompt`, although the code is right.

Both faults have one cause, which is that the screen judges a code by position and length and never by what it consists of. I therefore want one definition of a code, six digits, used by the receiver and by the Continue handler. If I changed only the receiver, six typed letters would still reach login. If I changed only the handler, the field would still be filled with "Your c" and the parent would have to delete it by hand.

For the SMS I look at every run of digits and take the first one that is exactly six long. With "<#> Your code is 123456" the only run is "123456", and that goes into the field. With "<#> 123456 ..." the first run is the same six characters that `substring(4, 10)` returns now, so the layout the current comment describes gives the same result as before. The minimum of 10 characters has no purpose any more, because nothing is cut by index.

A smaller option is to keep the substring and only verify that it is all digits. That would stop letters from reaching the field, but "<#> Your code is 123456" would then fill in nothing, so autofill would still fail whenever the wording moves the code. Another option is to match six digits anywhere, but a search for just `[0-9]{6}` also finds the first six digits of a phone number. Matching whole runs and then comparing the length avoids that: a ten-digit number is one run of ten and is skipped. One consequence is that "<#> 1234567" fills in nothing, whereas today it gives "123456". I think that is right, since a seven-digit number is not the code.

If an SMS holds two separate six-digit numbers, the first one wins. In the known layout the code comes right after the marker, so the first is the best guess I can make without knowing more about the wording. When there is no such run, or the extra is missing, the receiver does nothing and whatever the parent has typed stays in the field.

For the digits I use `\p{Nd}` in the pattern and `isDigit()` in the check, because both mean a Unicode decimal digit. `\d` is less suitable here, since its meaning differs between Android's regex engine and a plain JVM, and a unit test could then disagree with the device. It also means that a parent whose keyboard types non-Latin digits is not newly refused by Continue: six such digits still pass to login as they do now.

In the Continue handler I trim the text before any check. "123456 " becomes "123456" and reaches login in that trimmed form. "Your c" gets `otp_invalid_prompt` and makes no login call. A field holding only spaces now counts as empty and gets `otp_empty_prompt`, where six spaces go to login today. I do not remove spaces inside the code, so "123 456" is still refused. The order of the branches stays, and so does the `else` branch that logs in and clears the message.

There is also the message view. If the parent presses Continue on an empty field and the SMS arrives afterwards, the field holds a good code while the prompt below still asks for one. The receiver should clear the message when it fills in a code, and only then. For that it needs the `TextView`, which is a local in `onViewCreated` at present, so it becomes a `lateinit` property next to `otp`. It is assigned right after `otp`, and the comment on `otp` already explains why the receiver never sees it unset. An earlier server error in the same view is cleared as well, which suits a newly arrived code.

The class keeps its name and its constructor without arguments. That matters because `ParentGoalsFragment` creates it with `GoalOtpVerifyFragment()`, and `GoalsContainerActivity` and `SignInTest` check for the type. The new helpers and constants are private. The file comment says that Continue checks the code's length, which will no longer be the whole truth, so I correct it along with the class comment.

A test should send the "otp" broadcast with "<#> 123456 ...", "<#> Your code is 123456" and "123456", and expect "123456" in the field each time. A message with only a ten-digit number should leave typed text untouched and keep the prompt. For Continue, "123456 " should log in with "123456", six letters should give the invalid prompt without a login call, and spaces alone should give the empty prompt.

@@ -2,9 +2,9 @@
  * Verifies a login code for the mobile number in the arguments and starts the session on success.
  * OTPLoginViewModel is built with the next-attempt time and drives a countdown and a resend
  * switch, which the resend text follows. A local broadcast receiver, registered only between
- * onStart and onStop, fills the code field from an incoming SMS. Continue checks the code's length
- * before calling login, and resend asks for a new code, restarting the SMS retriever once that
- * code is sent.
+ * onStart and onStop, fills the code field when an incoming SMS holds a six-digit code, wherever in
+ * the text it stands. Continue calls login only with six digits, and resend asks for a new code,
+ * restarting the SMS retriever once that code is sent.
  */
 package ph
 
@@ -27,8 +27,9 @@
 import resource.ResourceStatus
 
 /**
- * Takes the login code the server sent (OTPLoginViewModel): the code fills itself in from the "otp"
- * broadcast, resend opens when the countdown ends, and a valid code logs the parent in.
+ * Takes the login code the server sent (OTPLoginViewModel): the code fills itself in when the "otp"
+ * broadcast carries one, resend opens when the countdown ends, and a valid code logs the parent in.
+ * A code is always six digits; anything else is neither filled in nor sent to login.
  */
 class GoalOtpVerifyFragment : Fragment(R.layout.fragment_goal_otp_verify), FragmentBackHandler {
     /**
@@ -43,14 +44,24 @@
      * sees it unset.
      */
     private lateinit var otp: EditText
+    /**
+     * Shows the prompts and the server's errors. It is set together with otp, because the receiver
+     * clears it when it fills in a code.
+     */
+    private lateinit var message: TextView
 
     private val otpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // the SMS reads "<#> " and then the 6-digit code
-            val sms = intent.getStringExtra("message")
-            // The length check keeps substring(4, 10) in range. For example, "<#> 123456 ..."
-            // gives "123456", and a shorter message is ignored.
-            if (sms != null && sms.length >= 10) otp.setText(sms.substring(4, 10))
+            // The SMS usually reads "<#> " and then the 6-digit code, but the wording may differ,
+            // so the code is looked for in the whole text. For example, "<#> 123456 ..." and
+            // "<#> Your code is 123456" both give "123456".
+            val code = intent.getStringExtra("message")?.let { codeIn(it) }
+            // Without a code in the SMS, whatever the parent has typed stays as it is.
+            if (code != null) {
+                otp.setText(code)
+                // A message shown before now speaks of the field's former content.
+                message.text = null
+            }
         }
     }
 
@@ -60,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val mobile = requireArguments().getString("mobile").orEmpty()
         otp = view.requireViewById(R.id.et_otp)
-        val message = view.requireViewById<TextView>(R.id.message)
+        message = view.requireViewById(R.id.message)
         val resend = view.requireViewById<TextView>(R.id.tv_resend_otp)
         // Integer division shows whole seconds, so 45900 ms reads as 45. Zero or less leaves the
         // text to the resend observer.
@@ -84,11 +95,12 @@
             viewModel.resend(mobile, "", "login")
         }
         view.requireViewById<View>(R.id.btn_continue).setOnClickListener {
-            val code = otp.text.toString()
-            // Only a six-character code reaches login, and the message is cleared in that case.
+            // Spaces around a typed or pasted code are not part of it.
+            val code = otp.text.toString().trim()
+            // Only a six-digit code reaches login, and the message is cleared in that case.
             message.text = when {
                 code.isEmpty() -> getString(R.string.otp_empty_prompt)
-                code.length != 6 -> getString(R.string.otp_invalid_prompt)
+                !isCode(code) -> getString(R.string.otp_invalid_prompt)
                 else -> null.also { viewModel.login(mobile, "", code) }
             }
         }
@@ -111,4 +123,21 @@
         // The view model outlives the view, so its own teardown runs with each view destruction.
         viewModel.onDestroyed()
     }
+
+    /**
+     * Gives the first run of exactly six digits in the SMS, or null if there is none. A longer run,
+     * such as a phone number, is skipped as a whole, so no part of it passes for a code.
+     */
+    private fun codeIn(sms: String): String? =
+        DIGIT_RUN.findAll(sms).map { it.value }.firstOrNull { isCode(it) }
+
+    private fun isCode(text: String): Boolean =
+        text.length == CODE_LENGTH && text.all { it.isDigit() }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Nd is the category that isDigit() accepts, so both agree on what a digit is.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
